The blocked users list can only be cleared one entry at a time. Someone who wants to unblock ten people has to make ten separate requests, and each one that fails shows its own message.

Let the screen mark several blocked users and unblock them in one go, with the marked users observable. Users who are unblocked leave the list and the marking. Those who fail stay listed and marked for another try, and one message says how many failed. Unmarking someone before their turn leaves them blocked. Starting again during a run does nothing. Single unblocking keeps its results and messages.

Today the only way to lift a block is `unblockUser`, which takes one `targetId`, launches a coroutine and calls `BlockRepository.unblockUser`. When the call returns true, the entry is filtered out of `blockedUsers`. When it returns false or throws, a `UiEvent.Toast` is emitted. That suits a button on each row, but the view model has no notion of several users being handled together.

A screen could loop over `unblockUser` itself, but the result would be poor. Each call launches its own coroutine and reports its own failure, so three failures out of five mean three toasts in a row, none of which says which user it concerns. The screen would also have to keep the marked ids itself and work out when to drop them. The view model already owns the list, so the selection belongs beside it.

I therefore add a second `MutableStateFlow` holding a `Set<Long>` of target ids, exposed read-only in the same way as `blockedUsersState`. Ids are a better key than `BlockedUserItem` objects, because `unblockUser` and the filter both work on `targetId`. `toggleSelection` adds or removes one id, and it ignores an id that is not in the current list, so a late tap on a row that has just gone cannot leave a stray id behind. `clearSelection` empties the set, which a screen needs when the user leaves selection mode.

The selection has to stay consistent with the list whichever way an entry disappears. If a user is marked and then unblocked through the single path, the id must leave the set too, or the next batch would send a request for someone who is no longer blocked. I move the existing filter into a private `removeBlockedUser` that updates both flows, and both paths call it. For `unblockUser` the effect on the list is exactly the filter it has now, and its failure branches are left alone.

`unblockSelected` runs through the marked ids one after another in a single coroutine. I prefer that to parallel requests, because nothing here shows that the repository or the server welcomes a burst of calls, and order and counting stay simple. `runCatching` wraps each request rather than the whole loop, so one exception does not stop the remaining users from being tried. As in `unblockUser`, a `CancellationException` is rethrown and any other exception goes to `CrashLogger`. A false result and an exception both raise the same counter.

I considered clearing the selection at the start of the batch and putting the failed ids back at the end. That would make the marks flicker, and it would let the user mark and send the same person again while the first request is still running. Leaving an id in the set until its request succeeds is simpler: the failed ids are still selected when the loop ends, and calling `unblockSelected` again is the retry. The cost is that a second tap during the run would find the same ids, so I keep the `Job` and return early while it is active.

The loop iterates over the set as it was at the start, because each update assigns a new set. Before each request it checks that the id is still selected. Two cases rest on that check: a user who was unmarked while waiting stays blocked, and a user who was meanwhile removed by `unblockUser` is not sent again. A user marked during the run is not part of that batch and simply stays marked. A request already under way is not called back by unmarking, which seems reasonable for such a short call.

Take a list with target ids 1, 2 and 3, where the repository returns true for 1 and 3 and false for 2. With the present code a screen makes three `unblockUser` calls, the list ends as 2, and the toast reads "取消拉黑失败". With the new code the three ids are toggled and `unblockSelected` is called once. The list again ends as 2, the selection holds only 2, and one toast reads "1 位用户取消拉黑失败". If 2 throws instead, the outcome is the same apart from the logged exception, whereas the single path would show the exception's own message. With several failures there is no single message to pick, so a count is the honest summary.

Existing callers are not disturbed. `BlockedUsersFragment` handles `UiEvent.Toast`, and the batch failure arrives as that same event type, so no new branch is needed there. `ContactsJobsTest` constructs the view model without arguments and calls `unblockUser`, and both still work as they do. The buttons that use the selection are a matter for the screen. The header comment describes what this class offers, so it has to mention the batch.

A test should pin down the mixed case above, checking the list, the selection and that exactly one event arrives. It should also check that an exception on the first id does not prevent the second from being sent, that a second `unblockSelected` during a suspended request sends nothing, and that unmarking a waiting id spares it. Two smaller cases are worth having: toggling an unknown id leaves the set empty, and a successful `unblockUser` on a marked user unmarks them. How the repository is faked in such tests still has to be checked, since it is called directly by name.

@@ -2,8 +2,9 @@
  * Holds the list of blocked users and lets the user unblock them. loadBlockedUsers fetches the
  * list from BlockRepository once, maps each entry into a BlockedUserItem and publishes it through
  * blockedUsersState. unblockUser removes an entry locally only after the repository reports
- * success. Failures are logged through CrashLogger and sent to the screen as one-shot Toast events
- * on events.
+ * success. Entries can also be selected and unblocked together with unblockSelected, which sends
+ * one summary event for all entries that failed. Failures are logged through CrashLogger and sent
+ * to the screen as one-shot Toast events on events.
  */
 package com.dx.show.app.viewmodel
 
@@ -16,6 +17,7 @@
 import com.dx.show.app.data.repository.BlockRepository
 import com.dx.show.core.base.vm.BaseViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -28,6 +30,12 @@
 
     private val blockedUsers = MutableStateFlow<List<BlockedUserItem>>(emptyList())
     val blockedUsersState: StateFlow<List<BlockedUserItem>> = blockedUsers.asStateFlow()
+
+    /** Target ids of the entries marked for unblockSelected. */
+    private val selectedTargets = MutableStateFlow<Set<Long>>(emptySet())
+    val selectedTargetsState: StateFlow<Set<Long>> = selectedTargets.asStateFlow()
+
+    private var unblockSelectedJob: Job? = null
 
     sealed interface UiEvent {
         data class Toast(
@@ -72,15 +80,24 @@
         }
     }
 
+    fun toggleSelection(targetId: Long) {
+        // A late tap on a row that has just been removed must not leave a stray id behind.
+        if (blockedUsers.value.none { it.targetId == targetId }) return
+        val selected = selectedTargets.value
+        selectedTargets.value = if (targetId in selected) selected - targetId else selected + targetId
+    }
+
+    fun clearSelection() {
+        selectedTargets.value = emptySet()
+    }
+
     fun unblockUser(targetId: Long) {
         viewModelScope.launch {
             runCatching {
                 BlockRepository.unblockUser(targetId)
             }.onSuccess { success ->
                 if (success) {
-                    // A new list is assigned so collectors see the change. Every item with this
-                    // targetId is removed.
-                    blockedUsers.value = blockedUsers.value.filter { it.targetId != targetId }
+                    removeBlockedUser(targetId)
                 } else {
                     mutableEvents.emit(UiEvent.Toast("取消拉黑失败"))
                 }
@@ -91,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Unblocks the selected users one after another. Users that fail stay selected, so calling
+     * this again retries them. A call while a run is active is ignored.
+     */
+    fun unblockSelected() {
+        if (unblockSelectedJob?.isActive == true) return
+        unblockSelectedJob = viewModelScope.launch {
+            var failedCount = 0
+            for (targetId in selectedTargets.value) {
+                // The user may have been deselected or unblocked singly while waiting.
+                if (targetId !in selectedTargets.value) continue
+                runCatching {
+                    BlockRepository.unblockUser(targetId)
+                }.onSuccess { success ->
+                    if (success) removeBlockedUser(targetId) else failedCount++
+                }.onFailure {
+                    if (it is CancellationException) throw it
+                    CrashLogger.error(it)
+                    failedCount++
+                }
+            }
+            if (failedCount > 0) {
+                mutableEvents.emit(UiEvent.Toast("$failedCount 位用户取消拉黑失败"))
+            }
+        }
+    }
+
+    private fun removeBlockedUser(targetId: Long) {
+        // A new list is assigned so collectors see the change. Every item with this targetId is
+        // removed, and the id leaves the selection with it.
+        blockedUsers.value = blockedUsers.value.filter { it.targetId != targetId }
+        selectedTargets.value = selectedTargets.value - targetId
+    }
 }
